The entry point tests claim that each node is built through the node factories its parent's graph exposes, but nothing verifies it. An entry point that assembled its node by some other route would still render, still answer Back and still pass. The file viewer test does not even check which node class it gets back, though the troubleshooting test does.

Please make the tests hold both entry points to that claim: creating a node must fail when the parent's graph has no factory for it, and the graph must really have been consulted. Existing checks stay.

The promise these tests make is about where a node comes from. The graph maps FileViewerNode and TroubleshootNotificationsNode to their assisted factories, an OwnerNode exposes that graph, and the entry point is meant to find its factory there. What the tests then observe is only the finished node: its text on screen, a click on Back, and a done counter that ends at 1. None of that says which way the node was made.

The cause is that the graph always contains both entries and keeps no record of being used. It is an anonymous object whose nodeFactories builds the same complete map on every call, so a test has no way to ask whether anybody called it, and no way to offer an entry point a graph in which something is absent.

Take an entry point that calls the node's constructor itself and ignores the parent. Today it renders "Troubleshoot notifications", Back moves done from 0 to 1, and the test is green. That is precisely the mistake the tests are supposed to catch, because in the real program the node would then probably miss whatever its injected factory supplies.

The most direct evidence is a negative case. If a node's own factory is taken out of the map and the entry point really depends on that map, createNode has nothing to build with and must throw. If it builds the node some other way, it succeeds and the test goes red. So I want one such case per entry point, with everything else about the call left as it is in the rendering tests.

I did consider only counting calls to nodeFactories in the rendering tests. That is weaker by itself: an entry point could ask for the map, discard it and still construct the node by hand. Wrapping each factory to record its create call would be stronger, but it ties the test to the exact shape of AssistedNodeFactory, which the tests have no need to know. Removing the entry gives the same assurance using nothing beyond a plain map operation.

Counting is still useful as a companion. An exception alone does not say why creation failed; a broken context could throw before the graph is ever reached, and the negative case would pass for the wrong reason. So the graph becomes a small class, CountingGraph, which takes its map as a parameter and increments lookups whenever nodeFactories is called. The negative cases require the exception and also a count above zero. I ask for more than zero, not exactly one, since how often the lookup helper reads the map is its own business.

With the file viewer as the example, the full map has two entries. Subtracting FileViewerNode::class leaves one, the troubleshooting entry. The entry point asks the owner's graph, lookups goes from 0 to at least 1, no factory is found for FileViewerNode, and createNode throws, so the case passes. For the entry point that constructs its node directly, no exception arrives and assertThrows fails. For one that throws before consulting the graph, lookups stays at 0 and the second assertion fails with a message saying so.

The context needs care. The present childContext names the parent that holds the complete graph. If a negative case passed an owner with a reduced graph but reused that context, the two would disagree about the parent, and the test would describe a situation that makes no sense. I therefore derive the context from whichever owner is in play through childContextOf, and childContext becomes that function applied to parent. The rendering tests get an equivalent context to the one they have now.

For the exception I accept any Exception. The lookup code probably raises an IllegalStateException, but its type and wording belong to the architecture library and still have to be checked there; pinning them here would make these tests break over a detail they are not about. In the file viewer's negative case I create a real file first, so a missing path cannot be what causes the failure. The callbacks in both negative cases call error if invoked, since no node should exist to invoke them.

The factory map moves into a field of its own so that it can be shared and subtracted from. It is now built once per test instance instead of on every nodeFactories call. JUnit creates a fresh instance for each test, so nothing carries over between tests. The field must be initialised ahead of the graph, and the graph ahead of the parent, which the declaration order provides. The shared steps of the negative cases go into one helper that takes the missing class and the call to attempt, so the two cases cannot drift apart.

Two smaller things follow. The file viewer test gains the same kind of class check the troubleshooting test already has, so both positive cases state which node they expect. The header comment says that both tests pass the shared values to createNode and that each callback bumps done; neither sentence holds for the negative cases, so it has to distinguish the rendering tests from the others. The existing assertions on titles, text, Back and the final count of 1 all remain as they are.

@@ -2,9 +2,10 @@
  * Checks that each entry point builds its node through the node factories of the graph its parent
  * exposes, then renders that node and presses Back. The graph field maps node classes to assisted
  * factories, and OwnerNode hands that graph on as a DependencyInjectionGraphOwner. childContext
- * names OwnerNode as the parent, and both tests pass these values to createNode. Each callback
- * bumps the shared done counter. JUnit makes a new instance for every test, so the counter starts
- * at 0 each time, and one Back must leave it at exactly 1.
+ * names OwnerNode as the parent, and the rendering tests pass these values to createNode. Each
+ * callback there bumps the shared done counter. JUnit makes a new instance for every test, so the
+ * counter starts at 0 each time, and one Back must leave it at exactly 1. The other tests take the
+ * node's own factory out of the graph and expect createNode to fail.
  */
 package io.element.android.libraries.mediaviewer.impl.fileviewer
 
@@ -27,6 +28,7 @@
 import io.element.android.libraries.troubleshoot.impl.TroubleshootNotificationsNode
 import io.element.android.libraries.troubleshoot.impl.TroubleshootNotificationsNodeAssistedFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,13 +49,26 @@
      * Only the two node classes under test are registered. Each entry calls Impl.create on the
      * node's MetroFactory and then invokes the result to get the factory.
      */
-    private val graph = object : NodeFactoriesBindings {
-        override fun nodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> = mapOf(
-            FileViewerNode::class to FileViewerNodeAssistedFactory.Impl.create(FileViewerNode.MetroFactory.create())(),
-            TroubleshootNotificationsNode::class to
-                TroubleshootNotificationsNodeAssistedFactory.Impl.create(TroubleshootNotificationsNode.MetroFactory.create())(),
-        )
+    private val factories: Map<KClass<out Node>, AssistedNodeFactory<*>> = mapOf(
+        FileViewerNode::class to FileViewerNodeAssistedFactory.Impl.create(FileViewerNode.MetroFactory.create())(),
+        TroubleshootNotificationsNode::class to
+            TroubleshootNotificationsNodeAssistedFactory.Impl.create(TroubleshootNotificationsNode.MetroFactory.create())(),
+    )
+
+    /**
+     * Exposes the given factories and counts how often it is asked for them.
+     */
+    private class CountingGraph(private val factories: Map<KClass<out Node>, AssistedNodeFactory<*>>) : NodeFactoriesBindings {
+        var lookups = 0
+            private set
+
+        override fun nodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> {
+            lookups++
+            return factories
+        }
     }
+
+    private val graph = CountingGraph(factories)
 
     /**
      * Holds no children, because its PermanentNavModel starts with an empty set. resolve should
@@ -69,8 +84,21 @@
      * A root context copied with Child ancestry, so the node built from it has OwnerNode as its
      * parent.
      */
-    private val childContext = BuildContext.root(null).copy(ancestryInfo = AncestryInfo.Child(parent))
+    private fun childContextOf(owner: OwnerNode) = BuildContext.root(null).copy(ancestryInfo = AncestryInfo.Child(owner))
+    private val childContext = childContextOf(parent)
     private var done = 0
+
+    /**
+     * Calls create with an owner whose graph has every factory but the one for the missing class.
+     * The call must throw, and only after the graph was asked, so that an earlier failure does not
+     * pass for the expected one.
+     */
+    private fun assertNeedsFactoryOf(missing: KClass<out Node>, create: (OwnerNode, BuildContext) -> Node) {
+        val incompleteGraph = CountingGraph(factories - missing)
+        val owner = OwnerNode(incompleteGraph)
+        assertThrows(Exception::class.java) { create(owner, childContextOf(owner)) }
+        assertTrue("the graph was never asked for its factories", incompleteGraph.lookups > 0)
+    }
 
     @Test
     fun `the file viewer's entry point creates its node through the node factories, which shows the file until back`() {
@@ -81,11 +109,24 @@
             override fun onDone() { done++ }
         }
         val node = DefaultFileViewerEntryPoint().createNode(parent, childContext, FileViewerEntryPoint.Params(file.path), callback)
+        assertTrue(node is FileViewerNode)
         rule.setContent { node.View(Modifier) }
         rule.onNodeWithText("log.txt").assertExists()
         rule.onNodeWithText("second line").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, done)
+    }
+
+    @Test
+    fun `the file viewer's entry point cannot create its node when the graph lacks the factory`() {
+        // The file exists, so a missing path cannot be the reason for the failure.
+        val file = folder.newFile("log.txt")
+        val callback = object : FileViewerEntryPoint.Callback {
+            override fun onDone() { error("no node to call back") }
+        }
+        assertNeedsFactoryOf(FileViewerNode::class) { owner, context ->
+            DefaultFileViewerEntryPoint().createNode(owner, context, FileViewerEntryPoint.Params(file.path), callback)
+        }
     }
 
     @Test
@@ -102,4 +143,14 @@
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, done)
     }
+
+    @Test
+    fun `the notification troubleshooting entry point cannot create its node when the graph lacks the factory`() {
+        val callback = object : NotificationTroubleShootEntryPoint.Callback {
+            override fun onDone() { error("no node to call back") }
+        }
+        assertNeedsFactoryOf(TroubleshootNotificationsNode::class) { owner, context ->
+            DefaultNotificationTroubleShootEntryPoint().createNode(owner, context, callback)
+        }
+    }
 }
